Today the only way to call a speed-dial contact is a multi-step flow: tap the slot, wait for the action dialog, then press its call button. The number is right there in the saved slot, yet it cannot be reached in one gesture. I want a long press on a filled slot to open the phone's dialer with that contact's number already filled in, with no dialog. An empty slot should still behave like a tap. The slots show only a single letter, so screen-reader users should also hear each slot's contact name and learn that the long press exists.

Right now the activity implements only View.OnClickListener, and onCreate gives the nine slot views the activity as click listener and nothing else. The header comment describes the whole interaction: a tap reloads the stored values, records the slot in BitmapHolder.selectedSlot, and then opens an action dialog for a filled slot or ContactActivity for an empty one. So even when a slot clearly holds a contact, getting to a call always passes through that dialog. Because no long-click listener is set, a long press on a slot is not consumed and ends as a plain click on release, so it opens the same dialog.

The dialog's call button is wired through ActionClickListener with mode 1. I'd rather not route the new gesture through it. How it places the call still has to be checked, and it may well rely on a call permission. I want the long press to hand the number to the system dialer with Intent.ACTION_DIAL. That intent only pre-fills the number, so the user still confirms the call in their dialer app. It needs no permission and cannot start a call by accident from a press that lasted a little too long. That seems the right trade for a gesture people trigger by mistake now and then.

I'll follow the structure the tap handler already uses. The activity also implements View.OnLongClickListener, and onCreate registers it on all nine slot views right next to the existing setOnClickListener calls. onLongClick then tells the slots apart by view id, just as onClick does for taps. Each branch calls loadSavedContacts() first, for the same reason the tap path does: onResume writes a freshly picked contact into prefs, so the contactNameN and contactNumberN fields can lag behind. Only after the reload does the branch pass that slot's name and number to a shared helper, dialSavedNumber.

I considered one generic handler that maps a view to its slot index. But the file keeps a separate named field and a separate pair of prefs keys per slot, and the tap handler is written per slot. A per-slot dispatch keeps the new code as easy to compare with the existing slot branches as the rest of the file. The real logic lives once, in the helper.

dialSavedNumber decides what the press means. If the name is null or empty, it returns false. Leaving the long press unconsumed is deliberate: the platform then delivers the ordinary click when the finger lifts. So long-pressing an empty slot still opens ContactActivity, exactly as a tap does today, and no new dead gesture appears. If the name exists but the stored number is empty or only whitespace, I show a short Toast naming the contact and consume the press. Opening an empty dialer would look like a bug. If there is a number, I build the intent with Uri.fromParts("tel", trimmedNumber, null), so spaces and characters like '#' or '+' are encoded properly, and start it.

If no activity can handle ACTION_DIAL, which can happen on tablets or stripped-down builds, startActivity throws ActivityNotFoundException. I catch that, log it with Log.d in the same loose style the file already uses, and show a "No dialer app found" Toast instead of crashing. I chose a try/catch over checking resolveActivity first, because on newer Android versions package-visibility rules can make that lookup return null even when a dialer exists.

The long-press path does not touch BitmapHolder.selectedSlot. That matters. onResume writes any picked name into whichever slot selectedSlot names, and a long press never goes through the contact picker, so recording a slot there would only risk a misplaced write later. The new path also never builds or shows contactDialog. That field keeps the meaning SpeedDialClickListener relies on when it calls contactDialog.dismiss().

The second half of the feature is discoverability. A slot shows only the first character of its name, or its digit when empty, and a long press is invisible to anyone not told about it. So each slot gets a content description. A filled slot reads "Speed dial N, Name, long press to open in dialer", and an empty one reads "Speed dial N, empty". describeSlot builds that text for one view, and refreshSlotDescriptions applies it to all nine slots. It reads the names straight from prefs with the same save_contactN keys rather than from the fields, because the fields are not always current.

I call refreshSlotDescriptions at the end of loadSavedContacts, so the descriptions follow every reload the text follows. I also call it near the end of onResume, before BitmapHolder.selectedName is cleared, because onResume can change a slot's text and prefs without running loadSavedContacts. Both call sites run after prefs and the slot views are assigned: loadSavedContacts is the last thing onCreate does, and onResume runs after onCreate. One gap remains. ActionClickListener clears a slot's prefs keys when the user removes it from the dialog, and a dialog does not pause the activity, so that slot's description can stay stale until the next tap, long press or resume reloads it. The long press itself is safe there, because it reloads before deciding.

Two examples. Say slot 4 holds "Bob" with number "555 0100". Today a long press on slot 4 ends as a tap: it reloads, sets selectedSlot to "4" and opens the action dialog. With the change, onLongClick reloads and calls dialSavedNumber("Bob", "555 0100"). That starts ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100", returns true so no tap follows, and leaves selectedSlot and contactDialog as they were. Slot 4's description reads "Speed dial 4, Bob, long press to open in dialer".

Now say slot 7 is empty. Today and after the change alike, a long press ends in ContactActivity. The new handler returns false, the release becomes a click, and that click records "7" as the selected slot. Slot 7 is described as "Speed dial 7, empty".

There are a few more edge cases. A slot with a name but a blank number consumes the press and shows the Toast instead of dialing. A number with surrounding spaces is trimmed before it goes into the URI. The new imports are ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds on.

A test should pin down several things. A long click on a filled slot returns true and the next started activity is an ACTION_DIAL intent with data "tel:" plus the stored number. contactDialog stays null and BitmapHolder.selectedSlot is unchanged after that long click. A long click on an empty slot returns false. A stored name with an empty number starts no activity. Each slot's content description matches its saved name after onCreate, and again after onResume writes a new pick.

@@ -5,7 +5,9 @@
  * stored values and records the slot in the static BitmapHolder.selectedSlot. It then opens an
  * action dialog for a filled slot, or ContactActivity for an empty one. On resume, a non-empty
  * BitmapHolder.selectedName is written into the recorded slot and then cleared, and apart from
- * this a native ad is loaded once consent allows.
+ * this a native ad is loaded once consent allows. Long-pressing a filled slot opens the phone's
+ * dialer with its saved number instead of the dialog, and every slot carries a spoken description
+ * naming its contact.
  */
 package sparking.photodialer.floatingdialer.neonphotodialer.lions.llc.Ui;
 
@@ -13,9 +15,11 @@
 import util.AdExecutor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.animation.ConsentManager;
 import app.dialer.adapter.ActionClickListener;
@@ -63,7 +68,7 @@
 import adrequest.AdRequestFactory;
 import adrequest.AdSettings;
 
-public class SpeedDialActivity extends BaseActivity implements View.OnClickListener {
+public class SpeedDialActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_SLOT = 0;
     /**
@@ -151,6 +156,9 @@
         if (!contactName9.equalsIgnoreCase("")) {
             slot9View.setText(contactName9.substring(0, 1));
         } else slot9View.setText("9");
+        // The slot text only shows one character, so the spoken descriptions carry the full name
+        // and mention the long press.
+        refreshSlotDescriptions();
     }
 
     /**
@@ -290,6 +298,88 @@
             } else
                 startActivity(new Intent(activity, ContactActivity.class));
         }
+    }
+
+    /**
+     * Long-pressing a filled slot hands its saved number to the phone's dialer without opening the
+     * action dialog, and without recording the slot in BitmapHolder.selectedSlot.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dial_slot1) {
+            // Reload first, as a tap does, because onResume may have written a new pick to prefs
+            // without refreshing the fields.
+            loadSavedContacts();
+            return dialSavedNumber(contactName1, contactNumber1);
+        } else if (v.getId() == R.id.dial_slot2) {
+            loadSavedContacts();
+            return dialSavedNumber(contactName2, contactNumber2);
+        } else if (v.getId() == R.id.dial_slot3) {
+            loadSavedContacts();
+            return dialSavedNumber(contactName3, contactNumber3);
+        } else if (v.getId() == R.id.dial_slot4) {
+            loadSavedContacts();
+            return dialSavedNumber(contactName4, contactNumber4);
+        } else if (v.getId() == R.id.dial_slot5) {
+            loadSavedContacts();
+            return dialSavedNumber(contactName5, contactNumber5);
+        } else if (v.getId() == R.id.dial_slot6) {
+            loadSavedContacts();
+            return dialSavedNumber(contactName6, contactNumber6);
+        } else if (v.getId() == R.id.dial_slot7) {
+            loadSavedContacts();
+            return dialSavedNumber(contactName7, contactNumber7);
+        } else if (v.getId() == R.id.dial_slot8) {
+            loadSavedContacts();
+            return dialSavedNumber(contactName8, contactNumber8);
+        } else if (v.getId() == R.id.dial_slot9) {
+            loadSavedContacts();
+            return dialSavedNumber(contactName9, contactNumber9);
+        }
+        return false;
+    }
+
+    /** Open the phone's dialer with a slot's saved number; returns false for an empty slot. */
+    public final boolean dialSavedNumber(String contactName, String contactNo) {
+        // An empty slot leaves the long press unconsumed, so releasing it still reaches onClick
+        // and opens ContactActivity as a tap would.
+        if (contactName == null || contactName.length() == 0) {
+            return false;
+        }
+        if (contactNo == null || contactNo.trim().length() == 0) {
+            Toast.makeText(activity, "No number saved for " + contactName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call in the dialer
+        // and no call permission is needed here.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("speed_dial_long_press", "No dialer for " + contactNo);
+            Toast.makeText(activity, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Give each slot a spoken description from the names currently stored in prefs. */
+    public final void refreshSlotDescriptions() {
+        describeSlot(slot1View, 1, prefs.getString("save_contact1", ""));
+        describeSlot(slot2View, 2, prefs.getString("save_contact2", ""));
+        describeSlot(slot3View, 3, prefs.getString("save_contact3", ""));
+        describeSlot(slot4View, 4, prefs.getString("save_contact4", ""));
+        describeSlot(slot5View, 5, prefs.getString("save_contact5", ""));
+        describeSlot(slot6View, 6, prefs.getString("save_contact6", ""));
+        describeSlot(slot7View, 7, prefs.getString("save_contact7", ""));
+        describeSlot(slot8View, 8, prefs.getString("save_contact8", ""));
+        describeSlot(slot9View, 9, prefs.getString("save_contact9", ""));
+    }
+
+    /** Describe one slot: its name and the long press when filled, or that it is empty. */
+    public final void describeSlot(TextView slotView, int slot, String contactName) {
+        if (contactName != null && contactName.length() != 0) {
+            slotView.setContentDescription("Speed dial " + slot + ", " + contactName + ", long press to open in dialer");
+        } else slotView.setContentDescription("Speed dial " + slot + ", empty");
     }
 
     /** Show the action dialog for a filled speed-dial slot. */
@@ -354,7 +444,8 @@
         slot7View = findViewById(R.id.dial_slot7);
         slot8View = findViewById(R.id.dial_slot8);
         slot9View = findViewById(R.id.dial_slot9);
-        // All nine slot views send taps to onClick, which tells them apart by view id.
+        // All nine slot views send taps to onClick and long presses to onLongClick, which both
+        // tell them apart by view id.
         slot1View.setOnClickListener(this);
         slot2View.setOnClickListener(this);
         slot3View.setOnClickListener(this);
@@ -364,6 +455,15 @@
         slot7View.setOnClickListener(this);
         slot8View.setOnClickListener(this);
         slot9View.setOnClickListener(this);
+        slot1View.setOnLongClickListener(this);
+        slot2View.setOnLongClickListener(this);
+        slot3View.setOnLongClickListener(this);
+        slot4View.setOnLongClickListener(this);
+        slot5View.setOnLongClickListener(this);
+        slot6View.setOnLongClickListener(this);
+        slot7View.setOnLongClickListener(this);
+        slot8View.setOnLongClickListener(this);
+        slot9View.setOnLongClickListener(this);
         // Runs last, once prefs and every slot view exist, so each slot starts with its saved
         // initial or its digit.
         loadSavedContacts();
@@ -475,6 +575,9 @@
                 prefs.edit().putString("save_contact_number9", BitmapHolder.selectedNumber).commit();
             }
         }
+        // A slot's text and prefs may have changed above, so the spoken descriptions follow what
+        // prefs now hold.
+        refreshSlotDescriptions();
         // Only the name is cleared, while selectedSlot and selectedNumber keep their values; with
         // no new name, a later resume writes nothing to any slot.
         BitmapHolder.selectedName = "";
